Frames drawn into the encoder's input surface cannot be given a timestamp today: swapBuffers only hands the frame over, so the encoded video gets whatever time the surface assigns on its own. The timing comes from there, not from the app's clock. The app should be able to set each frame's presentation time before swapping.

This environment makes a recordable GLES 2.0 config precisely so MediaCodec accepts frames from it, and the view renders into the encoder's input surface through makeCurrent and swapBuffers. swapBuffers just calls eglSwapBuffers on the wrapped EGL14 surface. Nothing lets a caller say when a frame belongs on the timeline. The frame probably ends up with a time the surface picks when it is queued. That time tracks render jitter and scheduling, not the capture or animation clock the app actually uses. Pauses, or frames drawn late, will skew the encoded video's timing.

EGL offers eglPresentationTimeANDROID for exactly this. It is already reachable through EGLExt, which the file imports for EGL_RECORDABLE_ANDROID. I want a separate public method that takes a handle and a time in nanoseconds. The other option is a second swapBuffers overload that takes the time. A separate call keeps swapBuffers unchanged for the window surface, where a timestamp means nothing. It also matches how the platform API is meant to be used: stamp the frame, then swap. The method follows the file's conventions. A null handle is a no-op. The handle is cast to lgSurface like everywhere else. A rejected call is logged with eglGetError, as createSurface does. It returns a boolean, as makeCurrent does, so the caller can react.

For example, if the app calls the new method with mHwEncoderSurface and 33333333 before swapBuffers, the encoder should probably report that frame at 33333 microseconds. Without the call, behaviour stays as it is today: the frame carries the time the surface assigns itself. Existing callers of swapBuffers, makeCurrent and the rest see no difference, because none of those methods change. The header comment describes the drawing sequence, so it gains a sentence about where the timestamp call fits.

A null handle gives false without touching EGL. Stamping the window surface is harmless but pointless. The stamp applies only to the next swap on that surface, so it must be set for every frame. A test on a device with a recordable config should check two things. First, that consecutive stamps come out of the encoder as matching presentationTimeUs values. Second, that a null handle returns false.

@@ -3,7 +3,9 @@
  * context. After that they create surfaces from a SurfaceHolder or Surface, bind one with
  * makeCurrent before any GL call, and call swapBuffers to show what was drawn. destroySurface and
  * destroy unbind everything, so another makeCurrent is needed before any further drawing. destroy
- * resets the fields to their empty values, so eglInit can run again afterwards.
+ * resets the fields to their empty values, so eglInit can run again afterwards. A frame bound for
+ * the encoder's input surface can get its timestamp from setPresentationTime, called between
+ * drawing and swapBuffers; without it the frame carries whatever time the surface assigns itself.
  */
 package com.zenvevan.newsurfacelib;
 
@@ -118,6 +120,20 @@
         EGL14.eglSwapBuffers(mDisplay, ((lgSurface) surface).mSurface);
     }
 
+    /**
+     * Stamps the next frame swapped on the surface with a presentation time in nanoseconds. An
+     * encoder input surface passes this time on to the encoded frame. Returns false for a null
+     * handle or when EGL rejects the call.
+     */
+    public boolean setPresentationTime(EGLSurface surface, long nsecs) {
+        if (surface == null) return false;
+        if (!EGLExt.eglPresentationTimeANDROID(mDisplay, ((lgSurface) surface).mSurface, nsecs)) {
+            Log.e(TAG, "eglPresentationTimeANDROID failed: " + EGL14.eglGetError());
+            return false;
+        }
+        return true;
+    }
+
     public int getWidth(EGLSurface surface) {
         return query(surface, EGL14.EGL_WIDTH);
     }
